Push alias retries can resurrect an alias the app has already replaced. When setting the alias fails with the SDK's 6002 error, a retry is scheduled a minute later, and that retry carries the alias that was current when the failure came in. If the user logs out or logs in as someone else during that minute, the old retry still fires afterwards and sets the old alias again, so pushes for the previous account keep arriving on this device. A newer bind or unbind must always win over any earlier request or retry.

Alias changes go through a single Handler message type, MSG_SET_ALIAS. Both bindAlias and unbindAlias store the wanted value in mAlias and then queue a message whose obj is that value. The Handler passes msg.obj straight to JPushInterface.setAliasAndTags. When the SDK answers with 6002, gotResult queues another MSG_SET_ALIAS with mAlias as obj and a delay of 1000 * 60 milliseconds.

The comment on mAlias says a retry reads the field when it fires, so that a later bind or unbind replaces what the retry would send. That is not what happens. obtainMessage copies the reference into msg.obj at the moment gotResult runs, and the Handler never looks at mAlias again. The alias is fixed a full minute before the retry is delivered.

Take a concrete sequence. Item_User calls bindAlias with the user's phone, say "13800000000". The SDK reports 6002, so a retry carrying "13800000000" is queued for sixty seconds later. Twenty seconds later the user logs out, Item_User calls unbindAlias, mAlias becomes the empty string and a message carrying it is sent at once, which clears the alias. Forty seconds after that the old retry fires and calls setAliasAndTags with "13800000000". The device is bound to the logged-out account again, and nothing will correct that until the next bind or unbind. The same happens when a different user logs in during the wait, and the later alias is the one overwritten.

Two things are needed. First, a new request must cancel whatever is still queued for an older alias. Second, a message that somehow slips past that cancellation must not be sent once it no longer matches the wanted alias. The first alone is not enough, because gotResult may be called on a thread other than the Handler's. It can read the old mAlias, then a bind on the main thread clears the queue, and only then does gotResult post its retry. Queue cleanup cannot close that window, but a check when the message is delivered can.

I put the shared part into a private helper, requestAlias. It sets mAlias, calls mHandler.removeMessages(MSG_SET_ALIAS), and queues one message carrying the new alias. bindAlias and unbindAlias both delegate to it, so their signatures and their Chinese doc comments stay as they are, and the calls Item_User makes keep working unchanged. I keep the value in msg.obj instead of having the Handler simply send mAlias, because obj records which request a message belongs to. That is what lets the Handler recognise a stale retry.

In handleMessage, the message's alias is compared with the current mAlias before the SDK is called. If they differ, the message is logged as stale and dropped. Dropping is safe: every change of mAlias goes through requestAlias, and that always queues a fresh message for the new value, so the wanted alias is still sent. The comparison has to handle null, because Item_User passes gson.phone and nothing guarantees it is non-null. Today a null alias reaches setAliasAndTags, and that must not change. So the check treats two nulls as equal and only rejects a mismatch. I also make mAlias volatile, since it is written in requestAlias and read in gotResult, which may run elsewhere.

I considered also calling removeMessages inside gotResult before scheduling the 6002 retry, so that only one retry can be pending. That is dangerous. If gotResult runs just after requestAlias has queued an immediate message for a new alias, removeMessages would delete that message, and the new alias would be postponed by a minute. The two-argument removeMessages form does not help either: it matches on the obj reference, and the immediate message and the retry can hold the same String. So the 6002 branch stays as it is. The worst case is two retries of the current alias, which set the same value twice, and that is harmless.

There is one remaining edge case. A 6002 for an old alias can arrive after a newer request has already succeeded. gotResult then schedules a retry carrying the current mAlias, which passes the staleness check and sets the current alias once more a minute later. That is redundant but correct. Telling it apart would mean trusting the alias argument the SDK hands back, and I do not want to rely on its exact form, in particular for the empty alias.

Comments need to follow the behaviour. The field comment on mAlias currently describes the read-on-fire behaviour that never existed. It should instead say that each message carries its own alias, that stale ones are dropped, and why the field is volatile. The gotResult Javadoc should say that a waiting retry is cancelled by the next bindAlias or unbindAlias, and that a retry which fires after a newer request is dropped. The class header still holds, since a 6002 result still re-queues a set-alias request.

Nothing a caller sees changes in the normal path. bindAlias followed by success sends exactly one setAliasAndTags call with the same arguments as before. Calling unbindAlias on its own behaves the same. Only the overlapping case changes. In the sequence above, the unbind now removes the pending retry from the queue at the twenty-second mark. Even if the retry had been posted from another thread after that, it would carry "13800000000" while mAlias is the empty string, and it would be dropped. The device stays unbound.

A test should drive the Handler on a controllable Looper with a stubbed setAliasAndTags. It should bind "A", answer 6002, then bind "B", advance the clock past sixty seconds, and assert that "A" was sent once and never again while "B" was sent. A second case should post a retry for "A" directly after mAlias has become "B" and check that it is dropped. A third should confirm that bindAlias(null) still reaches the SDK with a null alias. A fourth should check that two 6002 results for the current alias lead to retries of that same alias only.

@@ -48,10 +48,12 @@
     private Context mAppContext;
 
     /**
-     * The most recently requested alias. A retry reads it when it fires, so a later bind or unbind
-     * replaces what an earlier retry would have sent.
-     */
-    private String mAlias;
+     * The most recently requested alias. Every queued set-alias message carries the alias it was
+     * created for, and the Handler drops any message whose alias no longer matches this field, so
+     * a later bind or unbind always wins over an earlier retry. It is volatile because gotResult
+     * may be called from a thread other than the Handler's.
+     */
+    private volatile String mAlias;
 
     private Handler mHandler;
 
@@ -67,7 +69,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_SET_ALIAS:
-                        JPushInterface.setAliasAndTags(mAppContext, (String) msg.obj, null, JPusher.this);
+                        String alias = (String) msg.obj;
+                        String current = mAlias;
+                        // A newer bind or unbind has replaced this request; its own message sets
+                        // the current alias, so sending this one would only undo it.
+                        if (alias == null ? current != null : !alias.equals(current)) {
+                            Utils.Log.d("JPusher drop stale alias request");
+                            break;
+                        }
+                        JPushInterface.setAliasAndTags(mAppContext, alias, null, JPusher.this);
                         break;
                     default:
                         break;
@@ -96,24 +106,33 @@
      * 将推送别名设置为给定的值
      */
     public void bindAlias(String alias) {
+        // The alias is applied asynchronously, and the outcome is reported only through gotResult.
+        requestAlias(alias);
+    }
+
+    /**
+     * 清除推送别名
+     */
+    public void unbindAlias() {
+        requestAlias(ALIAS_NONE);
+    }
+
+    /**
+     * Records alias as the wanted one, cancels any queued request or pending retry for an older
+     * alias, and queues a single request for the new one.
+     */
+    private void requestAlias(String alias) {
         mAlias = alias;
 
-        // The alias is applied asynchronously, and the outcome is reported only through gotResult.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias));
-    }
-
-    /**
-     * 清除推送别名
-     */
-    public void unbindAlias() {
-        mAlias = ALIAS_NONE;
-
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias));
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     /**
      * Code 0 logs success. For 6002 the current mAlias is re-sent after 60000 ms, and any other
-     * code is only logged, with no retry.
+     * code is only logged, with no retry. A retry still waiting when bindAlias or unbindAlias is
+     * called is cancelled, and one that fires after a newer request has been made is dropped by
+     * the Handler instead of overwriting the newer alias.
      */
     @Override
     public void gotResult(int resultCode, String alias, Set<String> alices) {
